When a follow-up has several kinds of attachments, submitting it takes longer than it needs to. Pictures, voices and documents are uploaded strictly one kind after another, so the user waits for the sum of all upload times although the uploads do not depend on each other. Please let the different kinds upload at the same time. The submitted attachment list must keep its order of pictures, then voices, then documents, with the same media types. The existing failure messages must stay, with one message per failed submission, and nothing may be posted if any upload fails.

The slow part of addFollow is its upload phase. For each non-empty list on the body, the code calls viewModelScope.async(Dispatchers.IO + handler) and then calls await() on the result straight away. The async call therefore only moves the work onto Dispatchers.IO. The submitting coroutine is suspended until that upload returns, and only then does it look at the next list.

Nothing in the three uploads requires this order. Each one reads its own list (picList, voiceList or fileList), passes the same UploadBizType.COLLECTION_TASK value, and turns its own responses into FeeCollectionFileBody entries. The only thing they share is resultFileList, where the entries are collected. The order matters for that list, but it does not have to be the order in which the uploads run.

Take a body with two pictures, one voice and one document, and assume that the uploads need six, two and three seconds. Under the present lines the user waits about eleven seconds before the progress record can be posted. If all three uploads start together, the wait is about six seconds, provided the connection can carry them side by side. In both cases resultFileList ends with four entries: the two pictures tagged "1", or "2" for a video, then the voice tagged "3", then the document tagged "4".

To get there I separate starting an upload from waiting for it. The three if blocks each start one upload and record it in pendingUploads. One loop then awaits the recorded uploads in the order in which they were added. Because that order is pictures, voices, documents, the merged list comes out as it does today, whichever upload finishes first.

A smaller change would be to keep the three blocks and only move the await() calls further down. That leaves three nullable Deferred variables and three copies of the empty check, and each copy would also have to stop the other uploads on failure. Concurrent uploads make that cleanup necessary, so I want it in one place. A small private PendingUpload, which pairs the Deferred with its toast text, makes a single loop possible.

The start helper takes a suspending block with a CoroutineScope receiver and hands it directly to async. The uploadFile call thus keeps the same kind of surroundings that it has now. The block also maps the responses to FeeCollectionFileBody, so the helper never has to name the type that uploadFile returns. As a consequence the mapping, including FileUtils.isVideo, runs on Dispatchers.IO instead of in the submitting coroutine. That is harmless as long as isVideo only inspects the URL, which is probably so.

I keep viewModelScope.async and do not wrap the uploads in coroutineScope. Inside coroutineScope, an exception in the document upload would immediately cancel the picture and voice uploads and fail the whole block, so the outcome would depend on timing. viewModelScope uses a supervisor job, so an exception stays in its own Deferred until that Deferred is awaited. It then surfaces from await() in the submitting coroutine, which is where an upload exception surfaces today.

Failure handling needs the most care. Today an empty picture result shows "上传图片失败，请重试" and returns before the voices are touched. With the new loop the same empty result gives the same toast and the same return, because mapping an empty result gives an empty list. If the document upload also comes back empty, its message is not shown, since the loop has already returned. The user therefore still sees one message, and it belongs to the first failed kind in list order.

What does change is the work already under way at that moment. With an empty picture result and one voice attached, the present lines never send the voice, whereas the new lines have already started sending it. The upload service may therefore receive a file that no progress record refers to. This can already happen today when pictures succeed and voices then fail, so it is not a new kind of leftover, but it can occur in more cases.

To limit that, the awaiting loop sits in a try block whose finally cancels every pending upload. After a full success, or for uploads that have already completed, cancel() does nothing. After an early return or an exception it stops the uploads that are still running, as far as they react to cancellation. If uploadFile blocks without checking for cancellation, it may still run to its end, but its result is ignored.

A failure in a later kind is noticed only when the loop reaches it. If documents fail after one second while pictures need six, the toast appears after about six seconds. I accept this because today the same failure appears only after pictures, voices and documents have all been tried. Reacting to the first failure in time would make the message depend on network timing, and the loop would become more complicated for little gain.

The other cases stay simple. With no attachments, pendingUploads is empty, the loop does nothing, resultFileList stays empty, and the merging code takes the same path as now. With a single kind there is one upload and no gain or loss. The try/catch around the name assignment for documents stays as it is, because it has nothing to do with the order of uploads. One assumption still has to be checked: uploadFile must tolerate several calls at the same time, without shared mutable state between them.

Callers do not have to change. FeeCollectionCompanyAddFollowActivity calls addFollow with a body and a trailing success lambda, and that signature stays. The header comment and the comments inside addFollow do have to change, since they say that a later upload starts only after the earlier one has returned, and that the picture upload does not overlap with the others.

A test should replace the upload with one it can hold open. It should check that all three uploads have started before any of them completes. It should then complete them in reverse order and expect fileParams in the order pictures, voices, documents with unchanged media types. Further cases are an empty picture result together with an empty document result, which must give only the picture message and no posted record, and an exception in one upload, which must leave the remaining ones cancelled.

@@ -3,8 +3,9 @@
  * the reason categories and the reasons within a category, and submits new follow-ups and reason
  * marks. Results reach the UI through LiveData (the inherited mListData plus the two reason
  * lists), while submissions report success through a callback and failures through a toast.
- * addFollow is the only multi-step path: it uploads attached pictures, voices and documents in
- * that order, merges the returned URLs into one list, and only then posts the progress record.
+ * addFollow is the only multi-step path: it uploads attached pictures, voices and documents side
+ * by side, merges the returned URLs into one list in that order of kinds, and only then posts the
+ * progress record.
  */
 package com.taltatix.feecollection.feature.company.follow
 
@@ -23,6 +24,8 @@
 import com.taltatix.feecollection.entity.response.FeeCollectionTaskReasonListItemBean
 import com.pelmeza.basecore.util.FileUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -61,96 +64,95 @@
         body: FeeCollectionCompanyAddProgressParam,
         onAddSuccess: () -> Unit,
     ) {
-        // Each step below runs one after another in this block, so a later upload starts only
-        // after the earlier one has returned.
+        // The uploads below are all started first and run side by side. Their results are then
+        // awaited in the order pictures, voices, documents, so neither the merged list nor the
+        // failure toast depends on which upload happens to finish first.
         launch {
             val resultFileList = arrayListOf<FeeCollectionFileBody>()
+            // One entry per non-empty kind of attachment, in the order the results are merged.
+            val pendingUploads = arrayListOf<PendingUpload>()
 
             if (!body.picList.isNullOrEmpty()) {
-                // 先上传图片
-                val uploadResult = viewModelScope.async(Dispatchers.IO + handler) {
-                    // The async call is awaited at once, so it only moves the upload onto
-                    // Dispatchers.IO with the inherited handler; it does not overlap with the
-                    // other uploads.
+                // 上传图片
+                val pictureUpload = startUpload("上传图片失败，请重试") {
                     uploadFile(
                         body.picList ?: arrayListOf(),
                         UploadBizType.COLLECTION_TASK.toString()
-                    )
-                }.await()
-
-                // An empty result aborts the whole submission before any request is sent, even if
-                // uploads earlier in this block already succeeded.
-                if (uploadResult.isEmpty()) {
-                    ToastUtils2.showInfo("上传图片失败，请重试")
-                    return@launch
-                }
-                val pictures = uploadResult.map { response ->
-                    FeeCollectionFileBody().apply {
-                        name = response.name
-                        url = response.url
-                        // Pictures and videos share picList; each entry is tagged "2" when its
-                        // returned URL is recognised as a video and "1" otherwise.
-                        mediaType = if (FileUtils.isVideo(response.url)) "2" else "1"
-                    }
-                }
-                resultFileList.addAll(pictures)
+                    ).map { response ->
+                        FeeCollectionFileBody().apply {
+                            name = response.name
+                            url = response.url
+                            // Pictures and videos share picList; each entry is tagged "2" when its
+                            // returned URL is recognised as a video and "1" otherwise.
+                            mediaType = if (FileUtils.isVideo(response.url)) "2" else "1"
+                        }
+                    }
+                }
+                pendingUploads.add(pictureUpload)
             }
 
             // Voice files go into the same resultFileList after the pictures, so with 2 pictures
             // and 1 voice the merged list holds 3 entries, pictures first.
             if (!body.voiceList.isNullOrEmpty()) {
                 // 上传音频
-                val uploadResult = viewModelScope.async(Dispatchers.IO + handler) {
+                val voiceUpload = startUpload("上传音频文件失败，请重试") {
                     uploadFile(
                         body.voiceList ?: arrayListOf(),
                         UploadBizType.COLLECTION_TASK.toString()
-                    )
-                }.await()
-
-                if (uploadResult.isEmpty()) {
-                    ToastUtils2.showInfo("上传音频文件失败，请重试")
-                    return@launch
-                }
-                val voices = uploadResult.map { response ->
-                    FeeCollectionFileBody().apply {
-                        name = response.name
-                        url = response.url
-                        // Every voice entry gets mediaType "3", whatever its file.
-                        mediaType = "3"
-                    }
-                }
-                resultFileList.addAll(voices)
+                    ).map { response ->
+                        FeeCollectionFileBody().apply {
+                            name = response.name
+                            url = response.url
+                            // Every voice entry gets mediaType "3", whatever its file.
+                            mediaType = "3"
+                        }
+                    }
+                }
+                pendingUploads.add(voiceUpload)
             }
 
             if (!body.fileList.isNullOrEmpty()) {
                 // 上传文档
-                val uploadResult = viewModelScope.async(Dispatchers.IO + handler) {
+                val documentUpload = startUpload("上传文档文件失败，请重试") {
                     uploadFile(
                         body.fileList ?: arrayListOf(),
                         UploadBizType.COLLECTION_TASK.toString()
-                    )
-                }.await()
-
-                if (uploadResult.isEmpty()) {
-                    ToastUtils2.showInfo("上传文档文件失败，请重试")
-                    return@launch
-                }
-                val files = uploadResult.map { response ->
-                    FeeCollectionFileBody().apply {
-                        try {
-                            name = response.name
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    ).map { response ->
+                        FeeCollectionFileBody().apply {
+                            try {
+                                name = response.name
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            url = response.url
+                            // Documents are tagged "4" and are merged last, after pictures and
+                            // voices.
+                            mediaType = "4"
                         }
-                        url = response.url
-                        // Documents are tagged "4" and are appended last, after pictures and
-                        // voices.
-                        mediaType = "4"
-                    }
-                }
-                resultFileList.addAll(files)
-            }
-
+                    }
+                }
+                pendingUploads.add(documentUpload)
+            }
+
+
+            // 按顺序等待上传结果
+            try {
+                for (pending in pendingUploads) {
+                    val files = pending.files.await()
+                    // An empty result aborts the whole submission before the progress record is
+                    // posted, even if other uploads already succeeded. Only the first failure in
+                    // list order is reported.
+                    if (files.isEmpty()) {
+                        ToastUtils2.showInfo(pending.failureMessage)
+                        return@launch
+                    }
+                    resultFileList.addAll(files)
+                }
+            } finally {
+                // After an abort or an exception the uploads still running are of no use any
+                // more. For uploads that have already completed, cancel does nothing.
+                pendingUploads.forEach { it.files.cancel() }
+            }
 
             //合并后的数组
             if (resultFileList.isNotEmpty()) {
@@ -177,6 +179,32 @@
     }
 
     /**
+     * 开始上传一类附件，不等待结果
+     */
+    private fun startUpload(
+        failureMessage: String,
+        upload: suspend CoroutineScope.() -> List<FeeCollectionFileBody>,
+    ): PendingUpload {
+        // Started in viewModelScope rather than as a child of the submitting coroutine, so an
+        // exception in one upload stays in its Deferred until it is awaited and does not cancel
+        // the other uploads.
+        return PendingUpload(
+            failureMessage,
+            viewModelScope.async(Dispatchers.IO + handler, block = upload),
+        )
+    }
+
+    /**
+     * 正在上传的一类附件
+     */
+    private class PendingUpload(
+        // Toast text for the case that the upload returns no files.
+        val failureMessage: String,
+        // The uploaded files, already converted and tagged with their mediaType.
+        val files: Deferred<List<FeeCollectionFileBody>>,
+    )
+
+    /**
      * 加载跟进记录列表
      */
     fun getList(taskId: String) {
